Downloads on the collected PPT page get in each other's way. If the user closes the progress dialog and soon starts another download, the first one can come back to life, close the new dialog, show a network toast for a download nobody wants any more, or open a half-written file. Closing the dialog or losing the network also leaves a broken .pptx under the real name, destroying a good copy saved earlier. A closed download should stay dead and silent, and the saved .pptx should only ever be a complete one.

The trouble starts with how the download keeps its state. The worker started in downloadPPTTemplate works with fields of the page: interceptFlag says whether to stop, progress holds the percentage, dirFile names the target, and downLoadDialog is what gets dismissed at the end. All four are meant to describe the latest download, while the worker that reads and writes them may belong to an earlier one.

The close button only dismisses the dialog and sets interceptFlag. The worker looks at that flag in the do-while condition, so after a full read and write. A worker waiting in inStream.read notices nothing until the read returns or the 5000 ms read timeout fires. In that time the page is free again and the user can start a second download, whose first act is to set interceptFlag back to false.

Take download A, closed while it waits in a read, and then download B. B resets the flag, A's read returns, A sees false and carries on. Both workers now write the same progress field, so B's bar jumps between two percentages. If A ends first it sends DOWN_OVER, and the handler opens dirFile, which by then is probably B's file with only part of its bytes in it. A then calls dismiss on downLoadDialog, which is B's dialog.

The failing variant is just as bad. If A's read times out, the catch branch dismisses downLoadDialog, again B's, and shows the "请检查网络" toast although B is fine. Even with no second download, a closed download that times out shows that toast to somebody who has already given up on it.

The second weakness is the file. The present lines open a FileOutputStream directly on the final name, which truncates whatever is there. Suppose Plan.pptx is on disk with 8192 bytes and the user downloads it again, closing the dialog during the second read. The first 4096 bytes have been written over the emptied file, so at best a second chunk follows and at worst, when the read fails, Plan.pptx stays at 4096 bytes. The good copy is gone and what remains is unlikely to open.

Making the reset smarter would not cure this. Whichever moment I choose for setting a shared flag back to false, an old worker may still be about to read it. Joining the old thread before starting a new one would block the main thread for as long as the read timeout. So the flag has to belong to the download. I introduce a small inner class, PPTDownload, which holds the target and its own volatile cancelled flag, and that flag only ever goes from false to true.

The page keeps one reference, download, to the download that owns the dialog and the bar. Each message carries its PPTDownload in obj, and handleMessage drops it unless it comes from the current download and that download is not cancelled. Both the close click and handleMessage run on the main thread, so once the click is handled, no later message of that download gets through, even one already waiting in the queue. In the A and B story, A's updates, finish and failure all fall at that check, and B's dialog stays up.

For this to be airtight the worker must stop touching the page by itself. Today it calls dismiss and ToastUtils.show from its own thread. I add a third code, DOWN_FAIL, and let the handler do the dismissing and the toast. The text stays the same, and it still appears for a status other than 200 and for any exception. A finished download sets dirFile on the main thread just before openPPTTemplate, so the file opened is always the one whose message is being handled. The percentage travels in arg1, so a late message shows its own value and not whatever a shared field holds by then.

For the file I write into a temporary file beside the target and rename it once the stream has ended. File.createTempFile gives every download its own name, which matters because A and B may have the same title and A may still hold its stream open. A fixed name such as Plan.pptx.part would bring the same clash back in another place. Sitting in the same directory keeps the rename on one file system, where it replaces an older file in one step. If renameTo returns false I throw an IOException, so it ends as an ordinary failure and not as a viewer opened on the wrong content.

With the new lines, the Plan.pptx example ends differently. The 4096 bytes go to the temporary file, the loop sees cancelled, receive returns false, nothing is renamed, and the finally block deletes the temporary file. Plan.pptx still has its 8192 bytes. An uninterrupted run over 8192 bytes in two full reads reports 50, 100 and 100 again on the closing read, exactly as now, and then the file takes its final name and opens. After a successful rename the delete finds nothing under the temporary name and does no harm.

One edge is a close that arrives during the very last read. The present loop sends DOWN_OVER on a read of -1 without looking at the flag, so a download closed there still opens. I return !cancelled at that point, so it neither keeps the file nor opens it. If the click lands between that test and the rename, a complete file is stored but not opened, which I accept because the file is whole. With an unknown content length the percentage stays 0, as before.

The fields interceptFlag, progress, dirFile, downLoadDialog and mProgress are public, and so is downloadPPTTemplate, so I keep the names and the signature. interceptFlag becomes a property over the current download: setting it to true cancels that download, and setting it to false does nothing, since reviving a cancelled download is the fault I am removing. The close button can therefore keep its line as it stands. The private downLoadThread field only holds the thread in order to start it, so it goes. Popup clicks also arrive through onFileDownloadClick, called from a separate click listener class, and that path probably ends in the same dialog, so it should gain the same behaviour.

Two things remain to be checked outside this code. If the process dies in the middle of a download, a .part file stays behind, so any code that lists the download directory should probably go by the .pptx ending. And dismiss is now always called on the main thread, so how the dialog library reacts to a dismiss after the page has gone is worth a look, although the present worker takes the same risk. I keep the isAdded check before opening the viewer.

A test should use a local server that can stall. It should start one download, close it while the server holds back the body, start a second, release the first, and assert that the second dialog stays up and that only the second file is opened. A further case should store a complete file, restart the same title, break the connection halfway, and assert that the old bytes are unchanged, no .part file remains and the toast appears once. A last case should close a download and let its read time out, expecting no toast at all.

@@ -3,9 +3,10 @@
  * tabs, and rebuilds each list from a view-model LiveData whenever it emits. Tapping an item opens
  * a preview page only after VIP, login and one-free-view checks; otherwise it leads to login or to
  * a dialog offering VIP or a reward video. Each row's more button opens a popup whose preview item
- * downloads the file on a worker thread while a progress dialog is shown. The worker and the main
- * thread share the progress, dirFile and interceptFlag fields, and a Handler turns the worker's
- * messages into bar updates and, at the end, a viewer intent for the saved .pptx.
+ * downloads the file on a worker thread while a progress dialog is shown. Each download keeps its
+ * own state in a PPTDownload and talks to the page only through a Handler, which turns the messages
+ * of the current download into bar updates and, at the end, a viewer intent for the saved .pptx or
+ * a toast. Messages of a cancelled or replaced download are ignored.
  */
 package com.velnerel.phoneppt.module.pptcollect
 
@@ -63,6 +64,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Holds the progress dialog of the latest download; each new download replaces it, and the
-     * worker dismisses it when the download ends or fails.
+     * Holds the progress dialog of the latest download; each new download replaces it, and
+     * mHandler dismisses it when that download ends or fails.
      */
     var downLoadDialog: CommonBindDialog<UpdateBinding>? = null
     /**
@@ -97,15 +100,17 @@
     var mProgress: ProgressBar? = null
 
     /**
-     * Message codes the download worker sends to mHandler: DOWN_UPDATE after each read, and
-     * DOWN_OVER once the stream is exhausted.
+     * Message codes a download sends to mHandler: DOWN_UPDATE after each read with the percentage
+     * in arg1, DOWN_OVER once the complete file is in place, and DOWN_FAIL when there is no file.
+     * The sending PPTDownload travels in obj.
      */
     val DOWN_UPDATE = 1
     val DOWN_OVER = 2
-
-    /**
-     * Target file of the latest download; the worker assigns it before it sends any DOWN_OVER, and
-     * openPPTTemplate reads it and needs it non-null.
+    val DOWN_FAIL = 3
+
+    /**
+     * File of the latest finished download; mHandler assigns it right before openPPTTemplate,
+     * which reads it and needs it non-null.
      */
     var dirFile: File? = null
     /**
@@ -115,16 +120,28 @@
      */
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // The dialog, the bar and the viewer belong to the current download only; whatever a
+            // cancelled or replaced download still sends is dropped here.
+            val sender = msg.obj as? PPTDownload ?: return
+            if (sender !== download || sender.cancelled) return
             when (msg.what) {
                 DOWN_UPDATE -> {
-                    // Reads the shared field when the message is handled, so it shows the latest
-                    // stored value, not necessarily the value from when the message was sent.
+                    progress = msg.arg1
                     mProgress?.progress = progress
                 }
 
                 DOWN_OVER -> {
+                    download = null
+                    dirFile = sender.target
+                    downLoadDialog?.dismiss()
                     // A download that ends after the page is gone opens nothing.
                     if (isAdded) openPPTTemplate()
+                }
+
+                DOWN_FAIL -> {
+                    download = null
+                    downLoadDialog?.dismiss()
+                    ToastUtils.show(this@PPTCollectFragment, "请检查网络")
                 }
             }
         }
@@ -155,14 +172,27 @@
         showInner()
     }
 
-    @Volatile
-    var interceptFlag = false
-    /**
-     * Percentage of the announced content length, written by the worker and read by mHandler; it
-     * stays 0 when no length is known.
+    /**
+     * The download that owns the progress dialog, or null when none has started or the last one
+     * has ended; it is used on the main thread only.
+     */
+    private var download: PPTDownload? = null
+
+    /**
+     * Whether the current download is cancelled. Setting it to true cancels that download for
+     * good; setting it to false does nothing, because a cancelled download never resumes.
+     */
+    var interceptFlag: Boolean
+        get() = download?.cancelled ?: false
+        set(value) {
+            if (value) download?.cancelled = true
+        }
+
+    /**
+     * Percentage of the announced content length last shown for the current download, written by
+     * mHandler; it is 0 when no length is known.
      */
     var progress = 0
-    private var downLoadThread: Thread? = null
 
     /**
      * Both download helpers append ".pptx" to the title, so a title "Plan" gives "Plan.pptx", and
@@ -235,7 +265,7 @@
 
     /**
      * Builds a dialog the user cannot cancel by back or an outside touch; it closes only through
-     * its close button or when the worker dismisses it.
+     * its close button or when mHandler dismisses it at the end of the download.
      */
     private fun showDownLoadDialog(downLoadUrl: String, fileName: String) {
         downLoadDialog = bindDialog<UpdateBinding> {
@@ -247,8 +277,8 @@
             action { updateAppBinding: UpdateBinding, dialog: Dialog? ->
                 updateAppBinding.lifecycleOwner = this@PPTCollectFragment
                 mProgress = updateAppBinding.progress
-                // Closing stops the worker after its current chunk; DOWN_OVER is then never sent,
-                // so a cancelled download is not opened.
+                // Closing stops the worker after its current chunk. From here on mHandler ignores
+                // that download, so it opens nothing and shows no toast.
                 updateAppBinding.onClickClose =
                     View.OnClickListener {
                         dialog?.dismiss()
@@ -264,13 +294,17 @@
 
     /**
      * Streams downLoadUrl into mDirFilePath on a new thread in 4 KB chunks and reports progress
-     * through mHandler; when it succeeds, its last message is DOWN_OVER, which opens the file.
+     * through mHandler; its last message is DOWN_OVER, which opens the file, or DOWN_FAIL.
      */
     fun downloadPPTTemplate(downLoadUrl: String, fileName: String) {
-        // Resets the flag before each download, so a cancel from an earlier dialog does not stop
-        // this one after its first chunk.
-        interceptFlag = false
-        downLoadThread = Thread {
+        // An earlier download that is still running is cancelled for good; it has its own flag, so
+        // starting this one cannot revive it.
+        interceptFlag = true
+        // File(fileName).name keeps only the last path part, so a title "a/b" becomes "a/b.pptx"
+        // and is stored as "b.pptx" inside mDirFilePath.
+        val task = PPTDownload(File(mViewModel.mDirFilePath, File(fileName).name))
+        download = task
+        Thread {
             try {
                 val url = URL(downLoadUrl)
                 val conn =
@@ -291,63 +325,86 @@
                 conn.connect()
                 val length = conn.contentLength
                 val code = conn.responseCode
-                // Any other status shows the toast and then dismisses the dialog; no file is
-                // created.
+                // Any other status is a failure; no file is created.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    val inStream = conn.inputStream
-                    // File(fileName).name keeps only the last path part, so a title "a/b" becomes
-                    // "a/b.pptx" and is stored as "b.pptx" inside mDirFilePath.
-                    dirFile = File(mViewModel.mDirFilePath, File(fileName).name)
-                    // createNewFile throws if the directory does not exist, which lands in the
-                    // catch; an existing file with the same name is reused.
-                    if (!dirFile!!.exists()) {
-                        dirFile!!.createNewFile()
-                    }
-                    // FileOutputStream without append truncates the file, so an earlier download
-                    // with the same name is overwritten.
-                    val fos = FileOutputStream(dirFile)
+                    task.save(conn.inputStream, length)
+                    // Also sent after a cancel, where no file was stored; mHandler ignores it then.
+                    task.report(DOWN_OVER)
+                } else task.report(DOWN_FAIL)
+            } catch (e: Exception) {
+                // Any exception from connecting, reading or storing the file ends here: the stack
+                // trace is printed, and mHandler closes the dialog and shows the toast.
+                e.printStackTrace()
+                task.report(DOWN_FAIL)
+            }
+        }.start()
+    }
+
+    /**
+     * One download into target. It has its own cancel flag and its own temporary file, so it
+     * cannot disturb a download started before or after it, not even one with the same title.
+     */
+    private inner class PPTDownload(val target: File) {
+        /**
+         * Set on the main thread and read by the worker; it never goes back to false.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Sends a message that names this download, so mHandler can tell whose it is.
+         */
+        fun report(what: Int, percent: Int = 0) {
+            mHandler.obtainMessage(what, percent, 0, this).sendToTarget()
+        }
+
+        /**
+         * Receives the stream into a temporary file beside target and gives it the final name only
+         * when it is complete. After a cancel or a failure an older target stays as it was.
+         */
+        fun save(inStream: InputStream, length: Int) {
+            // createTempFile throws if the directory does not exist, which ends as a failure.
+            val part = File.createTempFile("ppt", ".part", target.parentFile)
+            try {
+                // The rename replaces an earlier download with the same name.
+                if (receive(inStream, part, length) && !part.renameTo(target)) {
+                    throw IOException("cannot rename $part to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                part.delete()
+            }
+        }
+
+        /**
+         * Copies until the stream ends or the download is cancelled; returns true only when the
+         * file is complete and still wanted. Both streams are closed in every case.
+         */
+        private fun receive(inStream: InputStream, part: File, length: Int): Boolean {
+            inStream.use { input ->
+                FileOutputStream(part).use { fos ->
                     val bt = ByteArray(1024 * 4)
                     var count = 0
-                    // reads until the stream ends or the user cancels the download
-                    try {
-                        do {
-                            val len = inStream.read(bt)
-                            if (len > 0) count += len
-                            // Progress is a percentage of conn.contentLength. When the server sends
-                            // no length, contentLength is -1 and the progress stays 0.
-                            progress = if (length > 0) (count.toFloat() / length * 100).toInt() else 0
-                            mHandler.sendEmptyMessage(DOWN_UPDATE)
-                            // A read of -1 marks the end: one last DOWN_UPDATE goes out, then
-                            // DOWN_OVER. For a length of 8192, two 4096-byte reads report 50 and
-                            // 100, and the -1 read reports 100 again and finishes.
-                            if (len <= 0) {
-                                mHandler.sendEmptyMessage(DOWN_OVER)
-                                break
-                            }
-                            // Writes only the len bytes just read; the rest of the buffer may
-                            // still hold data from an earlier read.
-                            fos.write(bt, 0, len)
-                        } while (!interceptFlag)
-                    } finally {
-                        // The streams are closed in finally, so a failed read or write still
-                        // releases them; the exception then reaches the outer catch.
-                        fos.close()
-                        inStream.close()
-                    }
-                } else ToastUtils.show(this, "请检查网络")
-                // Reached after success, after a cancel and after a non-200 status; after a cancel
-                // the close button has already dismissed the dialog.
-                downLoadDialog?.dismiss()
-            } catch (e: Exception) {
-                // Any exception from connecting, creating the file or reading ends here: the
-                // dialog closes, the stack trace is printed, the toast is shown and nothing is
-                // opened.
-                downLoadDialog?.dismiss()
-                e.printStackTrace()
-                ToastUtils.show(this, "请检查网络")
-            }
-        }
-        downLoadThread?.start()
+                    while (!cancelled) {
+                        val len = input.read(bt)
+                        if (len > 0) count += len
+                        // When the server sends no length, length is -1 and the progress stays 0.
+                        // For a length of 8192, two 4096-byte reads report 50 and 100, and the -1
+                        // read reports 100 again and finishes.
+                        report(
+                            DOWN_UPDATE,
+                            if (length > 0) (count.toFloat() / length * 100).toInt() else 0
+                        )
+                        // The user may have closed the dialog during this last read.
+                        if (len <= 0) return !cancelled
+                        // Writes only the len bytes just read; the rest of the buffer may still
+                        // hold data from an earlier read.
+                        fos.write(bt, 0, len)
+                    }
+                }
+            }
+            return false
+        }
     }
 
     fun initPPTFiles() { //文档列表
